The intro goes back to its first page every time its screen comes to the foreground. Someone on the fourth page who answers a call, checks another app or turns the phone has to page through everything again. The intro should keep the reader's place through such interruptions, with the button text and the page indicator matching the page on screen. Coming back to the intro from the login screen should still start it at the first page, as it does now, even if the system recreated the app while login was open.

The cause sits in `onResume`. After the super call it looks up the pager and calls `setCurrentItem(0)` with no condition at all. The comment above that call says it runs on every resume, "including a return from the back stack", and that wording shows the wish behind it: a person who has gone on to login and then comes back should see the intro from the start. Resume is a much wider event than that, though.

A fragment also resumes after the home screen, after a call, after the display has been off, and after a rotation has rebuilt the activity. None of these means that the reader is done with the intro. Take a reader on index 3, the fourth page, who switches to another app for a moment. Under the present lines the return runs `setCurrentItem(0)` and the pager goes to index 0, so three presses of the button are needed to get back. With the new lines the same return finds no finished intro, makes no call to move the pager, and index 3 stays.

So the thing to know on resume is why the screen went away, and the fragment itself holds that answer. The intro is over at one moment here, when the button is pressed on the last page and the listener calls `navigate` with `action_intoFragment_to_loginFrag`. I record that moment in a boolean, `introFinished`. On the next resume a true value sends the pager to the first page and is cleared again, and a false value leaves the pager alone.

The obvious alternative is to keep the page number myself: save it, restore it, and set it to zero on the way to login. I decide against it because `ViewPager2` already keeps its current item in its own view state, and a second copy can drift from the first. The drift is not only theoretical. A swipe during the transition to login could still report a page after I had zeroed the number, and the return would then open somewhere in the middle. A flag that only the button sets has no such race.

Simply dropping the reset would also be wrong. The pager would probably come back from login on index 4, because that is the page its view state held when the reader left. The reader would land on the closing page with the start text on the button, where today the intro opens from the beginning. That behaviour is deliberate, so I keep it and only narrow when it applies.

The flag has to survive more than the life of one fragment object. While login is on top, the system may recreate the activity, through a rotation or because the process was reclaimed. The new instance would start with `introFinished` false, and a later return would then keep the last page. I therefore write the flag in `onSaveInstanceState` and read it back when the fragment is created.

Where it is read matters. A fragment below login in the back stack is recreated without a view, so `onViewCreated` need not run before the state is saved once more. If I read the flag there, two rotations on the login screen would lose it: the first would bring back a fragment that never looked at its bundle, and the second would save false. Reading it in `onCreate` covers that case, since that runs for every new instance, with or without a view. A missing bundle gives false, which is right for a first visit, because a new pager starts on its first page anyway.

Keeping a page brings a second matter with it, the controls. Today the button text and the strip's visibility are set only inside `onPageSelected`. When a rebuilt view comes back already on index 4, nobody has turned a page, and I do not want the button to depend on exactly when the pager announces a restored position. I move those two branches into `showControls(position)` and call it both from the callback and at the end of `onResume`.

The order within `onResume` is what makes this safe. The fragment has its view state back before it resumes, so `currentItem` is the kept page by then. If the intro was finished, the reset happens first, and `setCurrentItem(0)` updates `currentItem` at once even though the scroll is animated. `showControls(pager.currentItem)` then gets 0 after login and the kept index otherwise. For index 4 it sets `start_txt` and hides the strip, and for index 2 it sets `next_txt` and shows the strip, just as the callback does for those positions today.

The comparison with the final page now happens outside `onViewCreated`, where the list of pages is a local value. I could ask the adapter for its item count, but that ties the check to how the adapter counts. A small `lastPage` property, filled from `pagerItems.lastIndex` next to the adapter, gives the same 4 that `pagerItems.size - 1` gives in the callback. The listener uses it too, so there is a single notion of the last page. It is set before anything compares against it, because the view is created before the fragment resumes.

In the listener I turn the one-expression `if` into two blocks, because the last-page branch now does two things. The destination and the empty `Bundle` are the same as before. The flag is set after `navigate` returns, so a navigation that fails does not mark the intro as finished. On index 3 the button still moves to index 4 and leaves the flag false, and on index 4 it opens login and sets it to true.

I leave the reset as `setCurrentItem(0)` with its default animation, so a return from login looks as it does now. The strip's selected marker is a separate matter from its visibility. It should follow the pager when a page is restored, since the pager reports its position once it is laid out, but I want that confirmed on a device or in a test instead of taken for granted.

Existing tests wait until the current fragment is an `IntroFragment`, and that still holds, because neither the class nor the way it is opened changes. New tests should first pin the plain interruption: move to index 3, pause and resume, and expect index 3. The same with a recreated activity should also check the button text, and index 4 deserves its own case, because there the strip must be hidden and the button must carry `start_txt`.

The second group covers login. Going on from the last page and coming back should give index 0, with `next_txt` on the button and the strip visible. The same has to hold when the activity is recreated once, and then twice, while login is open, since the double case is the one that a read in `onViewCreated` would fail. A last check is that the flag is used up: after a return from login, moving to index 2 and pausing should keep index 2 and not start the intro over again.

@@ -3,7 +3,8 @@
  * button that moves forward through them. A mediator links the tab strip to the pager, and then
  * the strip's last tab is removed. A page callback hides the strip and changes the button text on
  * the final page. The button advances one page at a time, and on the final page it navigates to
- * the login screen; each time the fragment resumes, the pager returns to the first page.
+ * the login screen. Coming back from login starts the intro over at its first page; any other
+ * pause, such as a trip to the home screen or a rotation, leaves the reader on the same page.
  */
 package ir.meldemex.govahinameplus.ui.intro
 
@@ -25,6 +26,20 @@
 
 class IntroFragment : Fragment() {
 
+    // True from the moment the button opens login until the intro is next resumed. It tells a
+    // return from login apart from a plain pause, so it is saved with the fragment.
+    private var introFinished = false
+
+    // Index of the final page, set in onViewCreated once the pages are known.
+    private var lastPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: while login is on top, a recreated activity brings
+        // this fragment back without a view, and the flag has to outlive that too.
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +50,12 @@
         return inflater.inflate(R.layout.frag_intro, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page itself is not stored here; the pager keeps it in its own view state.
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -42,9 +63,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the back stack, so the intro restarts at
-        // page 0; the view already exists here because onViewCreated ran earlier.
-        requireView().findViewById<ViewPager2>(R.id.intro_viewPager).setCurrentItem(0)
+        // The view already exists here because onViewCreated ran earlier, and its saved state is
+        // back in place, so currentItem is the page the reader left.
+        val pager = requireView().findViewById<ViewPager2>(R.id.intro_viewPager)
+        if (introFinished) {
+            introFinished = false
+            pager.setCurrentItem(0)
+        }
+        // A page that is merely kept is not a page change, so the controls are set here as well
+        // as in the page callback.
+        showControls(pager.currentItem)
+    }
+
+    // Sets the button text and the visibility of the tab strip for the page at this position.
+    private fun showControls(position: Int) {
+        val button = requireView().findViewById<AppCompatButton>(R.id.intro_btn)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.intro_tabLayout)
+        if (position == lastPage) {
+            button.setText(getString(R.string.start_txt))
+            tabLayout.visibility = View.INVISIBLE
+        } else {
+            button.setText(getString(R.string.next_txt))
+            tabLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +121,7 @@
             )
         )
 
+        lastPage = pagerItems.lastIndex
         val pagerAdapter = IntroPagerAdapter(pagerItems)
         val pager = requireView().findViewById<ViewPager2>(R.id.intro_viewPager)
         pager.adapter = pagerAdapter
@@ -108,16 +150,7 @@
 
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // pagerItems.size - 1 is 4 here, the final page.
-                if (position == pagerItems.size - 1) {
-                    requireView().findViewById<AppCompatButton>(R.id.intro_btn)
-                        .setText(getString(R.string.start_txt))
-                    requireView().findViewById<TabLayout>(R.id.intro_tabLayout).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<AppCompatButton>(R.id.intro_btn)
-                        .setText(getString(R.string.next_txt))
-                    requireView().findViewById<TabLayout>(R.id.intro_tabLayout).visibility = View.VISIBLE
-                }
+                showControls(position)
 
             }
         }
@@ -129,12 +162,21 @@
 
         requireView().findViewById<AppCompatButton>(R.id.intro_btn).setOnClickListener {
             // On pages 0 to 3 this moves one page ahead, which also triggers the callback above;
-            // on page 4 it navigates, passing an empty Bundle as arguments.
-            if (pager.currentItem != pagerItems.lastIndex) pager.setCurrentItem(
-                pager.currentItem + 1
-            ) else findNavController().navigate(R.id.action_intoFragment_to_loginFrag, Bundle())
+            // on page 4 it navigates, passing an empty Bundle as arguments, and notes that the
+            // intro is finished so that the next resume starts it over.
+            if (pager.currentItem != lastPage) {
+                pager.setCurrentItem(pager.currentItem + 1)
+            } else {
+                findNavController().navigate(R.id.action_intoFragment_to_loginFrag, Bundle())
+                introFinished = true
+            }
         }
 
 
     }
+
+    private companion object {
+        // Key of introFinished in the saved instance state.
+        const val KEY_INTRO_FINISHED = "intro_finished"
+    }
 }
